Choosing the overlay bitmap in `renderOverlay` relies on a reassigned nullable variable and nested null checks, so the fallback order is hard to follow. Make the preview and full-render fallbacks easy to read and verify, while each request still gets the same bitmap as today.

The present code declares `var bitmap: Bitmap?` and lets both branches write to it. The preview branch can assign it three times: from the source, from `R.drawable.imgly_broken_or_missing_file`, and from a copy of `BitmapUtils.NOTHING_BITMAP`. The last two assignments sit in nested `if (bitmap == null)` blocks. The full-render branch repeats the same assign, test and reassign pattern with one fallback. Each branch is really an ordered list of candidates where the first non-null one wins, but a reader has to trace a mutable variable to see that.

Kotlin's elvis operator expresses exactly this, so I make `bitmap` a `val` initialised from the `if` expression, and each branch becomes one chain. I considered a shared helper for the fallbacks, but the branches differ on purpose: the preview has the drawable step and ends with a copy, while the full render uses the shared empty bitmap itself. A helper would need parameters to carry those differences and would hide them again. I leave the type of `bitmap` inferred, because declaring it as non-null could add a null check on the result of `copy`, which the present code does not have.

The right side of `?:` is evaluated only when the left side is null. The drawable is therefore still decoded only after the source returns nothing, and the copy is still made only if decoding also fails. The comments about the copy and the shared bitmap stay next to the fallbacks they explain.

Take a preview request with a 256 by 256 tile where the source returns null and the drawable decodes: both forms pass the decoded drawable to `overlayTexture.setBitmap`. For a full render where the source returns null, both pass `NOTHING_BITMAP` itself. A test should pin down those two cases, the preview case where decoding also fails, and the case where the source returns a bitmap and no drawable is decoded.

@@ -95,30 +95,19 @@
                 val oSource = config.overlaySource
                 val isPreviewMode = operation.isPreviewMode
                 val region = operation.region
-                var bitmap: Bitmap?
 
-                if (isPreviewMode) {
+                val bitmap = if (isPreviewMode) {
                     // In preview the bitmap is requested at the request's tile size rather than
                     // for the crop region.
-                    bitmap = oSource.getBitmap(operation.tileWidth, operation.tileHeight, false)
-
-                    if (bitmap == null) {
-                        val context = SdkContext.getResources()
-                        bitmap = BitmapFactory.decodeResource(context, R.drawable.imgly_broken_or_missing_file)
-
+                    oSource.getBitmap(operation.tileWidth, operation.tileHeight, false)
+                        ?: BitmapFactory.decodeResource(SdkContext.getResources(), R.drawable.imgly_broken_or_missing_file)
                         // Fall back to a copy of the empty bitmap.
-                        if (bitmap == null) {
-                            bitmap = BitmapUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, false)
-                        }
-                    }
+                        ?: BitmapUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, false)
                 } else {
-                    bitmap = oSource.getBitmap(cropRect, region)
-
-                    if (bitmap == null) {
+                    oSource.getBitmap(cropRect, region)
                         // A full render falls back to the shared empty bitmap itself, not to a
                         // copy.
-                        bitmap = BitmapUtils.NOTHING_BITMAP
-                    }
+                        ?: BitmapUtils.NOTHING_BITMAP
                 }
 
                 overlayTexture.setBitmap(bitmap)
